Account records carry the overdue balance split into six ranges, SaldoVencido29 through SaldoVencido180. Anyone who wants the total across those ranges, or the furthest range that still holds money, has to collect six nullable amounts by hand and handle the missing ones each time. I would like the account bean to answer both questions itself.

Nothing must change in the JSON this bean reads or writes, because other systems depend on that format. An account with no breakdown must not look like one with nothing overdue.

Today the bean only holds values. Lombok's @Data gives each field a getter and setter, and Jackson maps the capitalised keys onto the fields. The six overdue ranges are separate BigDecimal fields: saldoVencido29, saldoVencido59, saldoVencido89, saldoVencido119, saldoVencido179 and saldoVencido180. Any of them may be null, because @JsonInclude NON_NULL exists to leave unset amounts out of the output. A caller that wants to reason about delinquency therefore fetches six getters, checks each one for null and combines them. Each place that does this probably writes the same loop slightly differently. That duplication belongs in the class that owns the fields.

I want two derived answers. The first is the sum of whichever ranges are set. The second is the day count of the furthest range that holds a positive amount. Because the keys already name the day counts, I can keep them in a private static final int array, TRAMOS_VENCIDO, holding 29, 59, 89, 119, 179 and 180. Lombok's @Data skips static fields for accessors, equals, hashCode and toString, and Jackson does not serialize static fields. The array therefore changes neither equality nor output.

The main risk is serialization. Jackson auto-detects any public method named getX as a property. If I call the new methods getSumaSaldosVencidosPorTramo and getTramoVencidoMaximo and leave it at that, every serialized account gains two extra keys. That changes a format other systems read. I still prefer getter-style names, because callers used to this bean expect accessor naming and bean-based tooling can reach them too. Each method gets @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. I could avoid the annotation by choosing names Jackson does not detect. The explicit annotation states the intent, though, and does not depend on someone keeping the naming in mind later. Neither method has a matching field, so the class-level @JsonIgnoreProperties for NumeroOtorgante and the existing field mappings are untouched. With no setters and no fields, there is also nothing new for deserialization to bind.

A private helper, saldosVencidosPorTramo, returns the six amounts as an array in the same order as TRAMOS_VENCIDO. Both public methods walk that one array, so the order that links a day count to its amount lives in one place. Jackson ignores private methods, so the helper adds no property either.

For the sum, I add only the non-null amounts with BigDecimal.add, which stays exact, matching the comment that explains why these fields are BigDecimal. When every range is null the method returns null, not zero. An account with no breakdown at all should read differently from one whose ranges are all zero. This follows the class's own habit of keeping absent values as null. I deliberately do not compare the sum with the SaldoVencido field. Whether the two should always agree is a rule for the validation layer, and the bean should not assume it.

For the furthest range, I walk the array from the end and return the first day count whose amount is non-null and has signum greater than zero. A zero such as 0.00 does not count as overdue, and neither does a negative amount. If nothing qualifies the method returns null. The return type is Integer, not int, so that "no overdue range" is not mistaken for a real day count.

Some examples. Take saldoVencido29 of 100.50, saldoVencido89 of 20 and the others null. Today a caller gets six getter values and has to work the rest out. With the change, the sum is 120.50 and the furthest range is 89. When all six are null, both methods return null and the serialized JSON stays exactly as before. When saldoVencido29 is 10 and saldoVencido180 is -5, the sum is 5 and the furthest range is 29, because the negative amount in the 180 range is skipped.

Comments need care as well. The second class comment explains the null-exclusion rule. I extend it to say that derived figures are exposed as ignored getters and never appear in the JSON, since a reader who sees public getters would otherwise expect them in the output. Above SaldoVencido29 I add a short comment saying the six fields form the breakdown, are named by the day count in their key, and are read in that order by the two new methods. The header comment's claim that every field takes part in equality stays true, because no instance field is added.

Callers that hold lists of these accounts, such as the financial and commercial account lists in CreditosPM, keep working unchanged. They gain two optional methods, and nothing they call today behaves differently.

A test should cover three things. Serializing a fully populated account must produce exactly the same set of keys as before, with no sumaSaldosVencidosPorTramo or tramoVencidoMaximo keys. The sum must be null when all ranges are null, and exact with mixed scales, for example 0.1 plus 0.20 giving 0.30. The furthest-range method must return 180 when only saldoVencido180 is positive, skip zero and negative amounts, and return null for an empty breakdown.

@@ -5,6 +5,7 @@
  */
 package com.pelraro.validacionescore.pm.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +16,19 @@
 
 /**
  * Because nulls are excluded on output, an unset field is left out of the JSON instead of being
- * written as null.
+ * written as null. Figures derived from the overdue breakdown are exposed as getters marked to be
+ * ignored, so they never appear in the JSON.
  */
 @Data
 @JsonIgnoreProperties ( value = "NumeroOtorgante")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CuentaPM {
+
+	/**
+	 * Day counts named in the keys of the overdue breakdown, in the same order as the amounts
+	 * returned by {@link #saldosVencidosPorTramo()}.
+	 */
+	private static final int[] TRAMOS_VENCIDO = { 29, 59, 89, 119, 179, 180 };
 
 	@JsonProperty("RFC")
 	private String rfc;
@@ -97,6 +105,9 @@
 	@JsonProperty("SaldoVencido")
 	private BigDecimal saldoVencido;
 	
+	// SaldoVencido29 through SaldoVencido180 break the overdue balance down into ranges named by
+	// the day count in their key. getSumaSaldosVencidosPorTramo and getTramoVencidoMaximo read
+	// them in this order.
 	@JsonProperty("SaldoVencido29")
 	private BigDecimal saldoVencido29;
 	
@@ -126,5 +137,43 @@
 	
 	@JsonProperty("DescTipoContrato")
 	private String descTipoContrato;
+
+	/**
+	 * Adds up the overdue breakdown from SaldoVencido29 through SaldoVencido180, skipping the
+	 * ranges that are not set. Returns null when none of them is set, so an account without a
+	 * breakdown is not mistaken for one with nothing overdue. The value is derived, so it is left
+	 * out of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getSumaSaldosVencidosPorTramo() {
+		BigDecimal suma = null;
+		for (BigDecimal saldo : saldosVencidosPorTramo()) {
+			if (saldo != null) {
+				suma = suma == null ? saldo : suma.add(saldo);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Gives the day count of the furthest overdue range that holds a positive amount, such as
+	 * 89 when SaldoVencido89 is the last range above zero. Returns null when no range is above
+	 * zero or none is set. The value is derived, so it is left out of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getTramoVencidoMaximo() {
+		BigDecimal[] saldos = saldosVencidosPorTramo();
+		for (int i = saldos.length - 1; i >= 0; i--) {
+			if (saldos[i] != null && saldos[i].signum() > 0) {
+				return TRAMOS_VENCIDO[i];
+			}
+		}
+		return null;
+	}
+
+	private BigDecimal[] saldosVencidosPorTramo() {
+		return new BigDecimal[] { saldoVencido29, saldoVencido59, saldoVencido89,
+				saldoVencido119, saldoVencido179, saldoVencido180 };
+	}
 	
 }
